On the SIM type selection screen, tapping an order option before the main SIM card has loaded does nothing. No navigation follows, even when the card arrives a moment later, so the user has to guess that a second tap is needed.

A tap made while loading should open the order for the chosen type once a card with an iccid arrives. If several options are tapped, the last one counts. The tap must be forgotten if loading fails, if the card has no iccid, or if a SIM turns out to be pending already. Taps made outside loading should behave as they do now.

All three order options go through replaceSimTap, which reads the iccid from _mainSimCard and returns at once when it is empty. The field starts as null and is only filled by the success callback of refresh, so during the first load every tap ends at that early return. Nothing records that the user chose something, and the success callback has no reason to navigate when it stores the card. The tap is therefore lost, although the missing information is already on its way.

An empty iccid has two quite different meanings here. Either the card has not come yet, or loading has finished without a usable card. Only the first is worth waiting for, and isLoading in the view state already tells them apart. So replaceSimTap will remember the SIM type when the iccid is empty and isLoading is true, and otherwise return as it does today. A single nullable field is enough. A later tap overwrites an earlier one, which matches what a user who changes their mind expects, and a queue would open several orders in a row.

I considered having the screen disable the options while loading. That needs changes in the UI and still makes the user tap again. Holding the tap in the view model keeps the decision next to _mainSimCard, the field it depends on. I also considered navigating directly from the success callback with the new card's iccid, but that would duplicate the iccid check and the construction of the Order route. Running the held type through replaceSimTap again reuses both, so a held tap and a direct tap give the same route.

Take a tap on the digital eSIM option during the first load, followed by a card with iccid "8946123" and no pending SIM. Today the tap finds "" and returns, the card is stored, and no event is posted. With the change the tap sets the held type to SimType.ESIM_DIGITAL. When the card arrives, the callback stores it, updates the state and then settles the tap, which posts Order("8946123", ESIM_DIGITAL). If the user taps digital and then physical before the card arrives, only Order("8946123", PHYSICAL) is posted.

The pending flag needs a decision. When the user taps during the first load, the result of the pending check is not known to them yet, and opening an order for them could lead to a second SIM they did not mean to request. So the held tap proceeds only when hasPendingSim is false. With the same card and hasPendingSim true, the held type is cleared and nothing is posted. A tap made after loading still does not consult the flag in replaceSimTap, so that behaviour stays as it is.

The held type must not outlive the load it was waiting for. A leftover value could trigger navigation on a much later emission, long after the user tapped. The error callback therefore clears it without proceeding. For a card without an iccid I settle after both branches of the check have run. By then isLoading is false, so replaceSimTap finds "" and does not hold the tap again. Clearing the field before calling replaceSimTap also means that a successful tap is used exactly once, even if the streams emit again.

Some limits are acceptable. A tap in the short moment before isLoading is set is probably still ignored, as it is now. If the user opens help after tapping, the order still opens when the card arrives, because the help handlers only switch the sheet. The header comment and the comment about a card without an iccid both describe what taps do, so they have to be brought in line.

Tests should cover a tap before the card arrives and check that exactly one Order event is posted, with the right iccid and type, and that a second emission posts no more. Further cases are two taps where the last one wins, a pending SIM, an empty iccid and a stream error, each of the last three followed by a good card that must not navigate. A tap with a card already stored should still navigate immediately, including during a later refresh.

@@ -4,7 +4,9 @@
  * combines two use-case streams, sets isLoading while subscribed and stores each main card in
  * _mainSimCard. It marks the state SUCCESS when the card has an iccid and ERROR otherwise. The
  * three order methods read that stored card, so a tap sends an Order route only after a card with
- * an iccid has arrived. The help and event handlers only switch the sheet and event fields.
+ * an iccid has arrived. A tap made while loading is held until then, and is dropped if the load
+ * fails, the card has no iccid or a SIM is already pending. The help and event handlers only
+ * switch the sheet and event fields.
  */
 package se.lanvifen.target.presentation.simcard.order.select
 
@@ -49,6 +51,11 @@
      * emitted.
      */
     private var _mainSimCard: SimCard? = null
+    /**
+     * The SIM type of an order tap made while loading, before a card with an iccid was stored. A
+     * later tap replaces it, and settleHeldTap clears it.
+     */
+    private var _heldSimType: SimType? = null
 
     init {
         // The screen name is set before refresh starts loading.
@@ -57,11 +64,24 @@
     }
 
     private fun replaceSimTap(simType: SimType) {
-        // A null card and a card with a null or empty iccid both give "", so the tap posts
-        // nothing.
+        // A null card and a card with a null or empty iccid both give "". The tap then posts
+        // nothing right away, but it is held if a load is still running.
         val iccid = _mainSimCard?.iccid.orEmpty()
-        if (iccid.isEmpty()) return
+        if (iccid.isEmpty()) {
+            if (_viewState.value.isLoading) _heldSimType = simType
+            return
+        }
         sendNavigationEvent(ISelectSimTypeViewModel.Navigation.Order(iccid, simType))
+    }
+
+    /**
+     * Clears the tap held by replaceSimTap and, if proceed is true, runs it again with the card
+     * stored by now. Does nothing when no tap is held.
+     */
+    private fun settleHeldTap(proceed: Boolean) {
+        val simType = _heldSimType ?: return
+        _heldSimType = null
+        if (proceed) replaceSimTap(simType)
     }
 
     private fun sendNavigationEvent(route: ISelectSimTypeViewModel.Navigation) {
@@ -104,7 +124,7 @@
             { (mainSimCard, hasPendingSim) ->
                 _mainSimCard = mainSimCard
                 // The card is stored before this check, so a card without an iccid still replaces
-                // any earlier one and makes the order taps do nothing.
+                // any earlier one and stops the order taps from navigating.
                 if (!mainSimCard.iccid.isNullOrEmpty()) {
                     _viewState.update {
                         it.copy(
@@ -123,9 +143,14 @@
                     }
                     Timber.e("refresh - iccid is empty for msisdn: $_msisdn")
                 }
+                // Both branches have set isLoading to false, so a card without an iccid drops the
+                // held tap. A pending SIM also drops it, as the user tapped before seeing that.
+                settleHeldTap(proceed = !hasPendingSim)
             },
             { e ->
                 Timber.e(e)
+                // No card will come from this load, so a held tap must not navigate later.
+                settleHeldTap(proceed = false)
                 // The error path leaves hasPendingSim at its previous value.
                 _viewState.update {
                     it.copy(
